Sorting reflected methods builds the complete toString text of both methods every time two overloads of one name meet, although the texts usually differ only in the parameter list. The file-time and numeric-value orderings also pass plain long values through the general comparison helper, which probably boxes them on each call. Comparisons run many times per sort, so this is avoidable garbage and work in the hottest part of the class. Make these comparisons cheaper while every ordering, including the order of overloads, stays exactly as it is today.

A comparator's body runs on the order of n log n times per sort, so any allocation inside it is multiplied. Two patterns here allocate for no benefit: the overload tie-break on reflected methods, and the orderings whose key is already a primitive long. Both can be made cheaper without touching what they return.

The tie-break appears three times. The branch that orders by name hash, the alphabetical one, and the one that unwraps MethodHolder all compare names first and, when the names are equal, evaluate method.toString().compareTo(method2.toString()). Each toString assembles modifiers, return type, declaring class, name, parameter types and any throws clause into a new string. For overloads declared in one class, the text up to the opening parenthesis is usually identical, so most of what is built is scanned past and thrown away.

The obvious alternative is to keep a map from Method to its text. I don't want that: the comparator holds no such state today, a map would have to be sized or cleared, and it would still build every string once. Comparing only the part that can differ needs no state at all. The constraint is that the resulting order must equal the toString order, because somebody probably relies on a stable, reproducible sequence of methods, and a cheaper but different order would be a behaviour change.

So the fast path has a precondition. If the two methods share the declaring class, the return type and the modifiers, and their names are already known to be equal, then their printed text is the same up to the opening parenthesis. From there I walk the two parameter lists to the first type that differs. If any of those conditions fails, as with an inherited method against an override, or a covariant override and its bridge, I let the full text decide as before.

At the first differing type, comparing the two class names gives not only the same sign but the same number as the full comparison, because String.compareTo returns the difference of the first unequal characters. Take String.indexOf(int) and String.indexOf(String), both public and both returning int. The present lines build two full signatures that diverge at int against java.lang.String, giving 'i' minus 'j', which is -1. The new lines compare "int" with "java.lang.String" and also return -1, without assembling either signature.

There is a trap when one type name is the start of the other. With overloads taking Map and Map.Entry, the class names are java.util.Map and java.util.Map$Entry. Comparing just the names puts Map first, since it is shorter. In the printed signature, though, the character after Map is a closing parenthesis, code 41, and it meets '$', code 36, so the full text gives 5 and puts Map.Entry first. A naive shortcut would silently reverse that pair. When either name starts with the other, I therefore fall back to the full text.

Arrays need the same care. Class.getName gives "[I" for an int array, while the method text prints "int[]". Class.getTypeName would give the printed form, but on Android it only arrives with API level 26, and I don't know the minimum level here. Sending any differing pair that involves an array to the full comparison avoids both the availability question and a home-made formatter. Arrays that are equal on both sides are merely skipped, so they cost nothing extra.

The other common shape is one parameter list extending the other. For indexOf(int) against indexOf(int, int), every shared parameter matches, and the shorter text then has a closing parenthesis where the longer has a comma. That is 41 minus 44, so the full comparison yields -3, and the new code returns ')' - ',' directly, or the reverse when the arguments are swapped. This only holds if at least one parameter is shared. With an empty list on one side, the parenthesis meets the first letter of a type name instead, so that case keeps the full text.

If the lists match completely, the two objects describe the same method, and the full comparison returns 0 as it does now. I leave that to the fallback, since it should be rare within one sort. The fast path still isn't free: getParameterTypes hands back a copy of the array. Two small arrays are nonetheless much less work than formatting two signatures. Keeping the name check and the signature check together in one place also stops the three method orderings from drifting apart on these rules.

The long orderings are simpler. ComparisonUtils.compareValues probably takes Comparable arguments, so two lastModified results, or the two parsed map values, are boxed just to be unpacked again. Long.compare works on the primitives and returns -1, 0 or 1, as Long.compareTo does. For files stamped 2000 and 1000, the ascending order probably gives 1 today and gives 1 afterwards; the newest-first order keeps its swapped operands and gives -1. For map values "12" and "abc", the comparison is 0 against 12, so "12" still sorts ahead.

I am not caching modification times or parsed numbers. Each file comparison still reads both timestamps, and the value ordering still goes through toLongOrNull, which may itself return a boxed Long. Holding timestamps in the comparator would raise the question of when they go stale, and that is a separate decision. The callers I know of construct this comparator with 2, 10 and 11, none of which are orderings I'm changing; who uses the method orderings still has to be checked, but they should see no difference.

A test should pin equivalence rather than just plausible order. For pairs of overloads, it should assert that the result equals method.toString().compareTo(method2.toString()) in both directions. The pairs should cover plain differing types, an extended list, an empty list, an array parameter, a nested type beside its outer type, and methods from different classes. For the longs, equal, smaller and larger values in both directions are enough, plus a non-numeric map value tying with "0".

@@ -32,6 +32,51 @@
 
     public SortComparator(int i) {
         this.kind = i;
+    }
+
+    // Alphabetical by name, with overloads of one name in the order of their toString signatures.
+    private static int compareByNameAndSignature(Method method, Method method2) {
+        int byName = method.getName().compareTo(method2.getName());
+        return byName == 0 ? compareSignatures(method, method2) : byName;
+    }
+
+    // Returns what method.toString().compareTo(method2.toString()) returns for two methods of the
+    // same name, but builds the two strings only when the parameter types alone cannot decide.
+    private static int compareSignatures(Method method, Method method2) {
+        // With these three equal, both signatures read the same up to the opening parenthesis.
+        boolean samePrefix = method.getDeclaringClass() == method2.getDeclaringClass()
+                && method.getReturnType() == method2.getReturnType()
+                && method.getModifiers() == method2.getModifiers();
+        if (!samePrefix) {
+            return method.toString().compareTo(method2.toString());
+        }
+
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] types2 = method2.getParameterTypes();
+        int shared = Math.min(types.length, types2.length);
+        int index = 0;
+        while (index < shared && types[index] == types2[index]) {
+            index++;
+        }
+
+        if (index < shared) {
+            Class<?> type = types[index];
+            Class<?> type2 = types2[index];
+            // getName differs from the printed form for arrays, so those need the full text.
+            if (!type.isArray() && !type2.isArray()) {
+                String typeName = type.getName();
+                String typeName2 = type2.getName();
+                // When one name starts the other, the character printed after the shorter one
+                // decides: Map) sorts after Map$Entry) although Map is the shorter name.
+                if (!typeName.startsWith(typeName2) && !typeName2.startsWith(typeName)) {
+                    return typeName.compareTo(typeName2);
+                }
+            }
+        } else if (shared > 0 && types.length != types2.length) {
+            // The shorter list closes where the longer one continues with a comma.
+            return types.length < types2.length ? ')' - ',' : ',' - ')';
+        }
+        return method.toString().compareTo(method2.toString());
     }
 
     @Override
@@ -56,8 +101,7 @@
                 if (hash != hash2) {
                     result = hash < hash2 ? -1 : 1;
                 } else {
-                    int byName = method.getName().compareTo(method2.getName());
-                    result = byName != 0 ? byName : method.toString().compareTo(method2.toString());
+                    result = compareByNameAndSignature(method, method2);
                 }
                 return result;
             } case 4: {
@@ -65,8 +109,7 @@
                 Method method2 = (Method) b;
                 // Alphabetical by name, with overloads of one name ordered by their toString
                 // signatures.
-                int byName = method.getName().compareTo(method2.getName());
-                return byName == 0 ? method.toString().compareTo(method2.toString()) : byName;
+                return compareByNameAndSignature(method, method2);
             } case 5: {
                 BlockMeta blockMeta = ((ButtonBlock) a).meta;
 
@@ -84,9 +127,11 @@
 
                 long valueB = parsedB != null ? parsedB.longValue() : 0;
                 Long parsedA = StringsKt.toLongOrNull((String) ((Map.Entry) a).getValue());
-                return ComparisonUtils.compareValues(valueB, parsedA != null ? parsedA.longValue() : 0);
+                long valueA = parsedA != null ? parsedA.longValue() : 0;
+                // Long.compare keeps the primitive keys of this kind and of 8 and 14 unboxed.
+                return Long.compare(valueB, valueA);
             } case 8: {
-                return ComparisonUtils.compareValues(((File) a).lastModified(), ((File) b).lastModified());
+                return Long.compare(((File) a).lastModified(), ((File) b).lastModified());
             } case 9: {
                 Function1 function1 = ChatResponseMapper.sliderValueMapper;
                 // Both items are mapped through the shared sliderValueMapper, and the results are
@@ -115,7 +160,7 @@
                 return ComparisonUtils.compareValues(((ReferralProgramDetails.RefereeDetails) b).getReferralDate(), ((ReferralProgramDetails.RefereeDetails) a).getReferralDate());
             } case 14: {
                 // Newest file first, the reverse of kind 8.
-                return ComparisonUtils.compareValues(((File) b).lastModified(), ((File) a).lastModified());
+                return Long.compare(((File) b).lastModified(), ((File) a).lastModified());
             } case 15: {
                 TaggedValue color = (TaggedValue) a;
                 TaggedValue color2 = (TaggedValue) b;
@@ -150,8 +195,7 @@
                 // Unwraps each holder and applies the same name-then-signature rule as kind 4.
                 Method method = ((MethodHolder) a).method;
                 Method method2 = ((MethodHolder) b).method;
-                int byName = method.getName().compareTo(method2.getName());
-                return byName == 0 ? method.toString().compareTo(method2.toString()) : byName;
+                return compareByNameAndSignature(method, method2);
             } case 22: {
                 return ComparisonUtils.compareValues(((Message) a).getCreatedAt(), ((Message) b).getCreatedAt());
             } case 23: {
